The countdown circle only ever draws its arc. The text colour and text size can be set, and a caller sets both, but no number ever appears, so a user cannot tell how many seconds are left. We want an opt-in way to show the remaining time in the centre of the circle. It should round up to whole seconds, switch to minutes and seconds from one minute on, and stay correct across pause and resume. Views that don't turn it on must look and behave exactly as they do now.

Today the view's drawing is one call. onDraw rebuilds the paints, works out the centre from the view size, and draws the progress arc from -90 degrees with `progress` as the sweep. initPaints also builds a `textPaint` from `textColor` and `textSize`, and `setColors` and `setTextSize` both call `invalidate()`. Yet onDraw never uses `textPaint`. A caller that configures a text size of 80 and passes text colours to `setColors` gets nothing visible for that effort. The text half of the widget is wired up but never rendered, and what it obviously wants to show is the time left in the countdown.

The first question is which number to show and where it comes from. The timer already reports remaining time: `onTick` receives `millisUntilFinished` and stores it in `lastTick`. pause hands `lastTick` to `pausedRemaining`, and resume turns that into the next run's `duration`. So after a resume, the new CountDownTimer counts down from the true remaining total, and its `millisUntilFinished` is still the remaining time of the whole countdown, not just of the current run. That makes the per-tick value the right source, without any arithmetic on `elapsedMillis` and `currentElapsed`.

I don't want to read `lastTick` directly, though. It is never reset. `setDuration` leaves it at whatever the previous run last reported. A finished run leaves it at the last tick before `onFinish`, which is usually some small positive number. Before the first tick of a fresh view it is 0. A label driven by it would show stale or wrong values in exactly the moments a user looks at it: right after configuring, and right after finishing. So I add a separate `remainingMillis` field with clear ownership. `setDuration` sets it to the full duration, every `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it to 0. pause doesn't need to touch it, because the last tick already left it equal to what pause stores in `pausedRemaining`. resume doesn't either, because the first tick of the new run will overwrite it.

Computing remaining time as `totalDuration - (elapsedMillis + currentElapsed)` looks tempting because the progress formula uses those fields. But after pause it double counts. pause folds the run's used time into `elapsedMillis`, while `currentElapsed` still holds the last run's elapsed value until the next tick. Take a 10000 ms run paused with 6000 ms left. `elapsedMillis` becomes 4000, `currentElapsed` is still 4000, and the formula would say 2000 ms remain while the view is paused. Tracking the reported remaining time avoids that entirely.

The feature is off by default. A `showRemainingTime` flag starts false and is switched with a public `setShowRemainingTime(boolean)`, which calls `invalidate()` like the other setters. The existing caller never enables it, so its view draws exactly the arc it draws today. Drawing the label unconditionally would suddenly put digits on top of every existing circle. That is a visible change nobody asked for.

For the format, the label counts whole seconds rounded up: `(millis + 999) / 1000`. Truncation would show 0 for the whole last second while the arc is still moving. Rounding up keeps the number at 1 until the run ends, and `onFinish` then brings it to 0. Below sixty seconds the label is the bare number. From sixty seconds on it reads minutes and seconds as `%d:%02d`. I use `String.format` with `Locale.US` so the digits never come out in a locale's own numerals, and that needs an import of `java.util.Locale`.

Some worked values, all with the flag on. After `setDuration(10000)` and before starting, `remainingMillis` is 10000 and the label reads "10". A tick with 2500 ms left shows "3", and a tick with 3000 ms left also shows "3". Continuing the pause example from the existing comments: the view is paused with 6000 ms left and reads "6" while paused. After resume, a tick with 3000 ms left reads "3", in step with the 253 degree arc that tick produces. With `setDuration(90000)` the label starts at "1:30". A tick with 59001 ms left still rounds to 60 seconds and shows "1:00"; at 59000 ms it becomes "59". Under the present code every one of these cases shows only the arc, whatever the text settings.

Placement uses what onDraw already has. `width` and `height` are the halved view dimensions, the same centre the arc uses. I give `textPaint` a centre alignment in initPaints, so `drawText` can take `width` as the x coordinate directly. Nothing else uses `textPaint`, so the alignment affects only the new label. Vertically, I centre on the circle by taking the paint's font metrics and using `height - (ascent + descent) / 2` as the baseline. Ascent is negative, so this moves the baseline down by half the glyph height and the digits sit around the centre rather than above it.

The end of a run needs care. `onFinish` sets `progress` to 0 but does not invalidate, so today the arc keeps its last sweep on screen until something else triggers a draw. If the label is on and `onFinish` only zeroes `remainingMillis`, the screen would keep showing "1" after the countdown ended. I invalidate in `onFinish` only when `showRemainingTime` is set. Views with the label get a final frame showing "0" with the arc cleared, matching the header's statement that the arc resets to 0. Views without it keep their current behaviour untouched. The invalidate runs before the listener, so a listener that restarts the timer still sees a consistent state.

`setDuration` gets the same treatment. It sets `remainingMillis` alongside `duration` and `totalDuration`, and invalidates only when the label is on, so a freshly configured view shows the full time right away. Without the flag it still does no drawing work, as today.

Some cases stay as they are. `cancelTimer`, and the cancel branch of `toggleTimer`, stop the timer without resetting anything, so the label freezes at the last reported value, just as the arc freezes at its last sweep. That seems consistent: neither path records anything, and I am not changing what cancelling means. A view that never had `setDuration` called shows "0" if the label is enabled, which is honest for a countdown of nothing. The narrowing cast in resume is untouched. Remaining times large enough to overflow an int are already outside what the timer handles.

The header comment describes the view's behaviour, so I add a sentence there about the optional centred remaining-time label and how it rounds. The field comment on `remainingMillis` states who updates it, because its relationship to `lastTick` is the subtle part.

A test should pin down several things. The formatting helper should turn 0, 1, 999, 1000, 2500, 59000, 59001 and 90000 ms into "0", "1", "1", "1", "3", "59", "1:00" and "1:30". `setDuration(10000)` should leave a remaining value of 10000 before any tick. After a simulated pause at 6000 ms and a resume, the first tick's remaining value should match the timer's report rather than any sum of elapsed fields. A finished run should report 0. With the flag off, drawing should issue the same single arc call as before and no text call.

@@ -4,7 +4,9 @@
  * total and the current run length and has to come before starting, since each tick divides by the
  * total. pause adds the time used so far to elapsedMillis and keeps the remaining time. resume
  * restarts the timer with that remainder, so progress continues from where it stopped. When a run
- * finishes the arc resets to 0 and the optional listener is told.
+ * finishes the arc resets to 0 and the optional listener is told. Optionally the remaining time is
+ * drawn as text in the centre, in whole seconds rounded up, and as minutes and seconds from one
+ * minute on; it follows pause and resume because each run counts down the true remainder.
  */
 package com.zalroro.common.widget;
 
@@ -17,6 +19,8 @@
 
 import com.zalroro.common.util.CommonUtils;
 import com.zalroro.common.util.LogUtils;
+
+import java.util.Locale;
 
 public class CircleProgressView extends View {
     private Paint backgroundPaint;
@@ -52,6 +56,15 @@
      * Time left when pause ran, handed to resume as the next run length.
      */
     private long pausedRemaining = 0L;
+    /**
+     * Whether the remaining time is drawn as text in the centre of the circle. Off by default.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Remaining time of the whole countdown in ms: the full duration after setDuration, the last
+     * tick's value while running or paused, 0 once a run has finished.
+     */
+    private long remainingMillis = 0L;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -84,6 +97,8 @@
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setAntiAlias(true);
+        // Centred so the remaining-time text can be drawn at the circle's centre x.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void pause() {
@@ -136,6 +151,13 @@
         // A start angle of -90 puts the arc's origin at 12 o'clock, and progress is used directly
         // as the sweep in degrees.
         canvas.drawArc(width - this.radius, height - this.radius, width + this.radius, height + this.radius, -90.0f, this.progress, false, this.progressPaint);
+        if (this.showRemainingTime) {
+            // Ascent is negative, so this moves the baseline down by half the glyph height and
+            // centres the text vertically on the circle.
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float baseline = height - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(formatRemaining(this.remainingMillis), width, baseline, this.textPaint);
+        }
     }
 
     @Override
@@ -157,8 +179,14 @@
                 public void onFinish() {
                     LogUtils.logLong("CountDownTimer = onFinish");
                     CircleProgressView.this.progress = 0;
+                    remainingMillis = 0L;
                     cancel();
                     countDownTimer = null;
+                    // Only redraw when the text is shown, so it ends on 0; without it the arc keeps
+                    // its last sweep on screen until the next draw, as before.
+                    if (showRemainingTime) {
+                        invalidate();
+                    }
                     // The listener is optional and is only called when it has been set.
                     if (progressListener != null) {
                         progressListener.onFinished();
@@ -169,6 +197,9 @@
                 public void onTick(long millisUntilFinished) {
                     // lastTick in millis until finished
                     lastTick = millisUntilFinished;
+                    // Each run counts down the remainder of the whole countdown, so this is the
+                    // total time left, also after resume.
+                    remainingMillis = millisUntilFinished;
                     // milliseconds in progress
                     currentElapsed = duration - millisUntilFinished;
                     // Continuing the pause example: after resume with 6000 ms, a tick with 3000 ms
@@ -194,6 +225,31 @@
     public void setDuration(int duration) {
         this.duration = duration;
         this.totalDuration = duration;
+        this.remainingMillis = duration;
+        if (this.showRemainingTime) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the remaining time as text in the centre of the circle, drawn with the text
+     * colour and size already set on the view.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        invalidate();
+    }
+
+    /**
+     * Whole seconds rounded up, so the text reads 1 until the run actually ends; from 60 seconds on
+     * it reads minutes and seconds, e.g. 90000 ms gives 1:30.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     public void setProgress(int progress) {
